When a page command starts no screen, the health-record tests fail with a bare NullPointerException. When the record screen refuses to finish, they fail with a message-less AssertionError. A failure should say which command was run, and which toast the screen last showed, so a broken run is readable without a debugger.

`open()` runs a page command through `go`, peeks at the next started activity and reads `intent.getComponent().getClassName()` straight away. If the page does not turn the command into a screen, for example because a command name is misspelled, `peekNextStartedActivity()` probably returns null. The test then dies with a NullPointerException inside the helper. The command string that caused it never appears, and every test that calls `open()` looks the same in the failure. The class-name assertion that follows has no message either, so a wrong screen only shows two class names with no hint of which command produced them.

`back()` starts with `assertTrue(a.isFinishing())` and `assertEquals(code, shadowOf(a).getResultCode())`, both without messages. The usual reason the screen does not finish is that the send was refused, and the screen says why in a toast: "请填写标题", "请填写简要的描述" and so on, as the first test shows. So the most useful thing to report is the latest toast. I read it once with `ShadowToast.getTextOfLatestToast()`, which only reads and does not change the toast. I put it into both messages. The reload check gets a short message too.

The toast may be left over from earlier in the test, such as a validation toast before a later successful send. So the message calls it the latest toast and does not claim it is the cause. When no toast was shown, the concatenation prints "null", which is still clear. I add `assertNotNull` instead of building a null check by hand, so it needs a new static import next to the other JUnit ones. The expected values and the order of the checks stay the same, so passing tests behave exactly as before.

Two examples. Say a command the page ignores, such as "awjkapp:NewQd:/Arch/userArchList", is passed to `open()`. Today it ends in a NullPointerException. Afterwards it ends in "page command started no screen: awjkapp:NewQd:/Arch/userArchList". Say a send was refused for the missing description. Today `back()` gives a plain AssertionError. Afterwards it reports "screen still open, latest toast: 请填写简要的描述".

@@ -17,6 +17,7 @@
 import static com.alralix.awjk.activity.Screens.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,20 +132,26 @@
 	private Activity open(String command) {
 		go(web, command);
 		// `peek` leaves the intent queued so that `back()` can take it later as the request to
-		// answer.
+		// answer. A command that starts nothing is reported with the command, not as a null
+		// intent.
 		Intent intent = shadowOf(web).peekNextStartedActivity();
-		assertEquals(HealthRecordManagerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("page command started no screen: " + command, intent);
+		assertEquals("page command started the wrong screen: " + command,
+				HealthRecordManagerActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(HealthRecordManagerActivity.class, intent).setup().get();
 	}
 
 	/** The screen's result goes back to the page, which reloads its callback. */
 	private void back(Activity a, int code) {
-		assertTrue(a.isFinishing());
-		assertEquals(code, shadowOf(a).getResultCode());
+		// A refused send leaves the screen open with a toast saying why, so the latest toast goes
+		// into the messages.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("screen still open, latest toast: " + toast, a.isFinishing());
+		assertEquals("result code of the screen, latest toast: " + toast, code, shadowOf(a).getResultCode());
 		// The result is delivered to the page against the intent that started the screen. The page
 		// then reloads the callback URL plus the path the command ended with.
 		shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), code, shadowOf(a).getResultIntent());
-		assertEquals(MyGlobal.callBackUrl + "/Arch/userArchList", loaded(web));
+		assertEquals("page reloaded after the result", MyGlobal.callBackUrl + "/Arch/userArchList", loaded(web));
 	}
 
 	private State.Record record() {
